When saving an image or video is refused for good, the app shows a long toast telling the user to enable the permission in the app settings, then leaves them to find that screen on their own. The handler should be able to take the user straight to this app's system settings page after a permanent refusal. This must be opt-in, so screens that build the handler today keep exactly their current behaviour. A short, non-permanent refusal should still only show its toast. If the device has no such settings screen, the app must not crash.

Today the handler switches on `variant` and treats both branches the same way. On `PermissionGranted` it launches a save coroutine in `scope`. On `PermissionDenied` it reads `permanentlyDenied` and shows a toast. A permanent refusal gets the long message that points to the app settings, with duration 1. Any other refusal gets the short "no permission" message with duration 0. The toast call is copied word for word into both branches.

The gap is in the permanent case. The message tells the user to go to the settings, but nothing helps them get there. Once a refusal is permanent, the system will not show the permission prompt again. The only way back is the app-details screen, and most users will not find it from a toast that disappears after a few seconds.

I want an option that, after a permanent refusal, also starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app's package. The options I considered were always opening the screen, adding a new `variant` value, or adding a flag. Always opening it would change what the existing screens do. Both callers build the handler with four arguments and variant 0 or 1, and they should get the same result they get now. A new variant value would not fit, because `variant` picks between the image and video actions, not how a refusal is handled. So I add a `boolean openSettingsOnPermanentDenial` field and a five-argument constructor that sets it. The four-argument constructor delegates with `false`, which keeps both existing call sites compiling and behaving as before.

Both branches need the same denial handling, so I move it into one private method, `showDenied(context, permanentlyDenied)`. It shows the same toast with the same texts and durations. After that it opens the settings screen only when both `permanentlyDenied` and the flag are true. Putting this in one method keeps the two branches from drifting apart. The comment in the image branch that describes the toast stays accurate, and I extend it to mention the optional settings step. The class header comment says that a refusal shows a toast, so I update it to mention the optional settings screen as well.

There are a few edge cases. The `context` passed in is whatever the composable supplies, and it is probably an Activity, but it may not be. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an exception, so I add that flag whenever the context is not an `Activity`. Some stripped-down devices may have no app-details screen at all. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and do nothing more, because the toast has already told the user what to do. The toast is shown before the intent starts, so the message still appears over the settings screen as it opens. The URI is built with `Uri.fromParts("package", context.getPackageName(), null)`, which is the standard form for this action.

Walking through the behaviour makes the change clear. Take variant 0 with `PermissionDenied(permanentlyDenied = true)`, built by today's four-argument constructor. Today it shows the long "Разрешение на сохранение отклонено — включите его в настройках приложения" toast with duration 1 and returns `Unit.INSTANCE`. After the change it does exactly the same, because the flag is `false`. Now take the same input with the five-argument constructor and `true`. It shows the same toast and then opens the app-details page. `PermissionDenied(permanentlyDenied = false)` shows the short "Нет разрешения на сохранение" toast with duration 0 whichever way the flag is set. `PermissionGranted` still only launches `SaveImageAction` or `SaveVideoAction`.

No other code needs to change for the behaviour to stay the same. If a screen wants the new behaviour, its call site just passes `true` as the fifth argument. The existing imports cover the toast. The change adds imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, which all come from the Android platform the file already builds against.

A test should check four things. With the flag off, a permanent refusal shows the long toast and starts no activity. With the flag on, it starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the package name. With the flag on, a non-permanent refusal starts nothing. When given an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK`. A fifth case should make `startActivity` throw `ActivityNotFoundException` and confirm that the handler still returns `Unit.INSTANCE`. All five cases should run for both variants, since each branch now calls the shared method.

I keep the field public and final, like the other fields, so it follows the class's existing style. The option's name only describes what happens when the user refuses permission. It does not change any text, duration or save path that the current screens rely on.

@@ -1,12 +1,18 @@
 /*
  * Handles a PermissionResult for saving media. When permission is granted, it launches a save
- * coroutine in the given scope. When it is denied, it shows a toast, and any other result does
+ * coroutine in the given scope. When it is denied, it shows a toast and, if enabled, opens the
+ * app settings after a permanent refusal; any other result does
  * nothing. Variant 0 saves through SaveImageAction and any other variant through SaveVideoAction,
  * both with the same source string.
  */
 package app.chat;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import kotlin.Unit;
@@ -27,13 +33,37 @@
      * Passed unchanged to the save action as its last argument.
      */
     public final String source;
+    /**
+     * When true, a permanent refusal also opens this app's system settings page after the toast.
+     */
+    public final boolean openSettingsOnPermanentDenial;
 
     public SaveResultToast(CoroutineScope scope, Context context, String source, int variant) {
+        this(scope, context, source, variant, false);
+    }
+
+    public SaveResultToast(CoroutineScope scope, Context context, String source, int variant, boolean openSettingsOnPermanentDenial) {
         super(1);
         this.variant = variant;
         this.scope = scope;
         this.context = context;
         this.source = source;
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
+    }
+
+    private void showDenied(Context context, boolean permanentlyDenied) {
+        Toast.makeText(context, permanentlyDenied ? "Разрешение на сохранение отклонено — включите его в настройках приложения" : "Нет разрешения на сохранение", permanentlyDenied ? 1 : 0).show();
+        if (permanentlyDenied && this.openSettingsOnPermanentDenial) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No settings screen on this device; the toast already tells the user what to do.
+            }
+        }
     }
 
     @Override
@@ -51,9 +81,10 @@
                 } else if (permissionResult instanceof PermissionDenied) {
                     boolean permanentlyDenied = ((PermissionDenied) permissionResult).permanentlyDenied;
                     // If the user turned permission down for good, a long toast says permission to
-                    // save was refused and should be enabled in the app settings. Otherwise a
+                    // save was refused and should be enabled in the app settings, and the settings
+                    // page opens when openSettingsOnPermanentDenial is set. Otherwise a
                     // short toast says there is no permission to save.
-                    Toast.makeText(context, permanentlyDenied ? "Разрешение на сохранение отклонено — включите его в настройках приложения" : "Нет разрешения на сохранение", permanentlyDenied ? 1 : 0).show();
+                    showDenied(context, permanentlyDenied);
                 }
                 return Unit.INSTANCE;
             }
@@ -66,7 +97,7 @@
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveVideoAction(null, context, this.source));
                 } else if (permissionResult instanceof PermissionDenied) {
                     boolean permanentlyDenied = ((PermissionDenied) permissionResult).permanentlyDenied;
-                    Toast.makeText(context, permanentlyDenied ? "Разрешение на сохранение отклонено — включите его в настройках приложения" : "Нет разрешения на сохранение", permanentlyDenied ? 1 : 0).show();
+                    showDenied(context, permanentlyDenied);
                 }
                 return Unit.INSTANCE;
             }
